When the same device id occurs more than once in the devices handed to DeviceCollection and the entries name different failure domains, the device counts once but is grouped under every name given. Leaving out one of those domains therefore need not leave out the device, which defeats the point of choosing devices by failure domain. For each domain type, a repeated device should be grouped only as the first entry naming a domain of that type describes it. Input without repeated ids, and several names given within a single entry, must keep their present grouping.

The constructor does two things with each device it receives. It passes the device to indexDevice, which files it under its domain names, and it adds the device id to sortedIds. The second step removes repeats because sortedIds is a TreeSet. The first step does not: indexDevice runs once for every element of the input and has no idea whether the id was seen before.

The comment on sortedIds states that a device passed twice counts once for size, membership and iteration. Grouping by failure domain is conspicuously absent from that sentence, and the code bears this out. So the two halves of the object can disagree about the same input: one says there is a single device, the other can spread that device over several groups.

Take two entries with id 7, the first naming MACHINE domain "m1" and the second naming MACHINE domain "m2". Under the present lines indexDevice calls addDevice("m1", ...) for the first entry and addDevice("m2", ...) for the second, while sortedIds ends up holding only 7. A request for MACHINE groups that excludes "m1" still has an "m2" entry for device 7 to draw on.

That matters because ReplicaPlacer obtains its candidates through selectByFailureDomain. Code that picks devices by domain probably relies on different groups meaning independent devices, and one device standing in two groups of one type undermines that. Nothing fails loudly either; the grouping is simply wrong.

The constructor has to settle which entry counts. I prefer the first entry that names a domain of a given type, decided separately for each type. The most obvious alternative is to call indexDevice only when sortedIds.add returns true, so that the first entry wins outright. It is shorter, but it loses information: if the first entry carries NO_NAME for a type and a later one carries a real name, the device would drop out of a group it belongs to today.

Letting the last entry win is no better. The builders are filled through addDevice as the input is read, so a later entry would have to retract what an earlier one had filed, or the input would need a pass of its own before any indexing. Rejecting repeated ids with an exception is out as well, since the comment on sortedIds treats them as acceptable input.

The bookkeeping is a map from device id to the set of types already grouped for that id. It lives as a local variable in the constructor, because it serves no purpose once the index is filled and the class should not carry it afterwards. The cost is one small hash set per distinct id and another per entry during construction, which I accept in exchange for a single pass that keeps the order in which distinct devices reach the builders.

One detail needs care. A single DeviceInfo could list two domains of the same type, and today both are indexed. I have no ground for declaring that wrong, so it has to stay. If indexDevice marked a type as settled the moment it filed the first name, the second name in that same entry would be dropped. Instead it collects the types it has filed in a separate set and returns them, and the constructor merges that set into the id's record only after the whole entry is done.

With the two entries for id 7, the new lines go as follows. For the first entry the settled set is empty, so "m1" is filed and MACHINE comes back and is merged. For the second entry MACHINE is already in the set, so "m2" is skipped and addDevice is never called with it. sortedIds still holds just 7, and the grouping now agrees with it.

If the first entry has NO_NAME for MACHINE and the second has "m2", the NO_NAME check skips the first domain before its type is recorded. MACHINE is therefore still open when the second entry arrives, and the device lands in "m2", exactly as it does at present. Types are independent of each other too: an entry can be ignored for one type and still supply the name for another that no earlier entry covered.

Two entries with the same id and the same names lead to only one addDevice call per name instead of two. The builder probably keeps a set of ids per name, in which case the repeated call had no effect anyway, but that is worth confirming. Without repeated ids every settled set is empty when indexDevice runs, so the same addDevice calls happen in the same order as now.

Several comments have to follow. The remark that a NO_NAME device belongs to no group for the type is true only of the entry being read, since another entry with the same id may name one. The sortedIds comment should cover grouping, and the rule about which entry decides belongs on the constructor, because callers who pass repeats can now see the effect of input order. The public signatures stay as they are; only the private indexDevice takes a second argument and returns a value.

Tests should build a collection from two entries sharing an id with different MACHINE names and check that only the first name has a group, then swap the entries and expect the other name. A NO_NAME entry followed by a named one should yield the named group. A single entry with two names of one type should still appear under both, and a pair of entries covering different types should be grouped for each. An exclusion of the deciding name should leave the repeated device out of the result, which ties the index back to what the placement code needs.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of devices as ascending device ids plus, per failure domain type, an index
- * grouping devices by domain name; the constructor fills both once. Iteration maps each id back to
- * a DeviceInfo through the lookup that is current at each next(), so setLookup changes what
- * iteration returns.
+ * grouping devices by domain name; the constructor fills both once. If an id is passed more than
+ * once, the first entry naming a domain of a type decides the grouping for that type. Iteration
+ * maps each id back to a DeviceInfo through the lookup that is current at each next(), so setLookup
+ * changes what iteration returns.
  */
 package com.peldavik.common.device;
 
@@ -12,7 +13,10 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -30,13 +34,15 @@
             DeviceLookup.DATA_DEVICES);
 
     /**
-     * An internal index table for failure domain types storing the respective builders.
+     * An internal index table for failure domain types storing the respective builders. Within one
+     * type, the names a device is filed under all come from a single entry of the input.
      */
     private final FailureDomainBuilder[] indexByDomainType
             = new FailureDomainBuilder[GLOBALCONFIGURATION$FailureDomainType.values().length];
 
     /**
-     * Distinct ids only; a device passed twice counts once for size, membership and iteration.
+     * Distinct ids only; a device passed twice counts once for size, membership and iteration. The
+     * constructor describes how such a device is grouped by failure domain.
      */
     private final SortedSet<Long> sortedIds;
 
@@ -46,6 +52,17 @@
      */
     volatile DeviceLookup lookup;
 
+    /**
+     * Fills the collection and its failure domain index.
+     *
+     * The same device id may occur more than once in the input. For each failure domain type, the
+     * first entry of that id which names a domain of the type decides where the device is grouped;
+     * names of that type in later entries of the id are ignored. An entry without a name for the
+     * type decides nothing, so a later entry can still supply one.
+     *
+     * @param devices the devices to hold, in the order in which repeated ids are resolved
+     * @param lookup  maps the ids back to devices during iteration
+     */
     public DeviceCollection(Collection<DeviceInfo> devices, DeviceLookup lookup) {
         for (GLOBALCONFIGURATION$FailureDomainType type : GLOBALCONFIGURATION$FailureDomainType.values()) {
             // Each type gets a builder before any device is indexed, so completeIndexFor never
@@ -54,9 +71,17 @@
         }
         this.sortedIds = new TreeSet<>();
 
+        // Per device id, the types for which an earlier entry already named a domain. Only needed
+        // while the index is being filled.
+        Map<Long, Set<GLOBALCONFIGURATION$FailureDomainType>> groupedTypesById = new HashMap<>();
         for (DeviceInfo device : devices) {
-            indexDevice(device);
-            sortedIds.add(device.getIdentity().getDeviceId());
+            Long deviceId = device.getIdentity().getDeviceId();
+            Set<GLOBALCONFIGURATION$FailureDomainType> groupedTypes
+                    = groupedTypesById.computeIfAbsent(deviceId, id -> new HashSet<>());
+            // Merged only after the whole entry is indexed, so that one entry may name several
+            // domains of the same type.
+            groupedTypes.addAll(indexDevice(device, groupedTypes));
+            sortedIds.add(deviceId);
         }
         setLookup(lookup);
     }
@@ -70,18 +95,40 @@
         return lookup;
     }
 
-    private void indexDevice(DeviceInfo device) {
+    /**
+     * Indexes one entry of the input, leaving out the types that an earlier entry of the same
+     * device id has settled.
+     *
+     * @param device       the entry to index
+     * @param settledTypes types already grouped for this device id; not modified here
+     * @return the types for which this entry named at least one indexed domain
+     */
+    private Set<GLOBALCONFIGURATION$FailureDomainType> indexDevice(DeviceInfo device,
+            Set<GLOBALCONFIGURATION$FailureDomainType> settledTypes) {
+        Set<GLOBALCONFIGURATION$FailureDomainType> indexedTypes = new HashSet<>();
         for (DIRREGISTRY$FailureDomainInfo domain : device.getFailureDomains()) {
             String fdomName = domain.getName();
             // Domains named NO_NAME are not indexed, so such devices belong to no group for that
-            // type.
+            // type unless another entry of the same id names one.
             if (DeviceInfo.NO_NAME.equals(fdomName)) {
                 continue;
             }
-            completeIndexFor(domain.getDomainType()).addDevice(fdomName, device);
+            GLOBALCONFIGURATION$FailureDomainType domainType = domain.getDomainType();
+            // A second entry must not put the same device into further groups of this type.
+            if (settledTypes.contains(domainType)) {
+                continue;
+            }
+            completeIndexFor(domainType).addDevice(fdomName, device);
+            indexedTypes.add(domainType);
         }
+        return indexedTypes;
     }
 
+    /**
+     * Groups the devices by their domains of the given type, without the excluded domain names. A
+     * device whose id was passed several times is known only by the names of the entry that decided
+     * its grouping for this type, so it cannot come back under a name from another entry.
+     */
     public FailureDomainGroups selectByFailureDomain(GLOBALCONFIGURATION$FailureDomainType domainType, Set<String> excludedNames) {
         // Since NO_NAME entries are never indexed, excluding that name short-circuits to the empty
         // result.
